A menu entry carries everything a form field needs: an input type, a required flag, a typed value and single or multiple selections, with more entries nested below it. Yet the entry cannot say whether the user has answered it, so every screen has to know which field matters for which type and walk the tree itself. Let an entry tell whether it must be answered and whether it has been, and let a whole tree list its required entries still unanswered and its entries already answered, in menu order. Existing accessors, defaults and parcelled data must stay as they are.

The entry today is a bag of form state with no behaviour on top of it. It has a selection that starts at -1, a multiple selection that starts at null, a menuSelectedId, and an isOptional flag with getter and setter, and the comment above the flag constants admits that nothing in the class compares the flags against those constants. A screen that wants to know whether a field is filled in has to gather those pieces and interpret them on its own.

That interpretation is easy to get wrong. The constant IS_OPTIONAL is 1, and 1 is the value that means the entry must be answered and gets the red star. Someone reading only the name would skip exactly the entries that have to be checked. The rule belongs next to the constants, stated once, and the comment there has to say plainly that the name reads the other way round from its meaning. Renaming the constant is tempting, but other files may refer to it, so I keep the name and explain it.

The second trap is the marker for no choice. The literal -1 sits on the field declaration, and a screen testing for greater than zero would throw away a selection of 0, which is a legitimate choice if the field holds a position. I give the literal a name, NO_SELECTION, and let the field start from it. The value remains -1, so the default that getSingleSelected hands out and the number that goes into a parcel do not move. SelectedMenuObject rebuilds lists of these entries from parcels, so I do not want a new field or a different starting value here.

With that in place the central question is which field carries the answer, and the input type decides it. The two text types look at value, single choice looks at singleSelected, and multiple choice looks at multiSelected. I prefer this to a looser test that accepts any non-empty field, because a text entry carrying a leftover selection would then pass as answered although its text box is empty.

The filter page and the time picker are less clear cut. Nothing near these fields ties either type to one of them; a picked time probably ends up in value, and a filter page probably leaves an id in menuSelectedId or one of the selections. For these two I accept any of the four, including a menuSelectedId other than 0, which is the int default of that field. Wrongly telling a user that a completed page is missing is worse than being lenient, and the rule can be narrowed once the screens are checked.

Any other type, including the 0 an entry has when nobody sets it, counts as taking no input. Such entries are probably plain groups, or the options offered under a choice. An option may well have a text in value, and treating it as a field would make it show up as an answer the user never gave. So hasInput gives false for it, and requiresInput gives false as well even when its isOptional is 1. Both decisions go through the same six types, so an entry cannot be demanded and yet be impossible to answer.

Take a single line text entry, type 2, with isOptional 1 and a value of two spaces. At present the accessors return 2, 1 and the two spaces, and a caller that tests only for an empty string takes that as filled. With the new methods the trimmed value has length 0, hasInput is false, requiresInput is true, and findMissingEntries on that entry returns a list holding just that entry. The stored value keeps its two spaces, because trimming happens only inside the test.

Now take a single choice entry, type 4, also required. Fresh from the constructor its singleSelected is -1, so it is reported as missing. After setSingleSelected(0) the comparison with NO_SELECTION is true, it leaves the missing list and appears in findAnsweredEntries. For multiple choice, null, an empty array and an array holding only null elements all count as unanswered, while {2, 5} counts as answered. The elements are boxed Integers, so a null among them is possible, and it should not pass for a choice.

The tree walk is the other half. A screen usually holds a root and cares about everything beneath it, so findMissingEntries and findAnsweredEntries both cover the entry itself and all its descendants, each parent before its children and the children in list order. The first missing entry is then the one nearest the top of the menu, which suits a hint or a scroll position. ExpandableMenu already reaches nested entries through getChildren, and I use the same accessor, so the walk sees the tree exactly as the screens do. A null child list ends that branch, and a null element is passed over.

Both searches differ only in what they keep, so one private collectEntries with a boolean does the recursion. I add to the result without asking whether the list already contains the entry. Equality on these entries goes by id, and ids at different levels may probably coincide, so a contains test could silently drop a second required field. Each call builds a fresh ArrayList, so a caller may sort or empty it without touching the menu, although the entries inside are the real ones and remain editable.

Every entry is judged on its own flag. A required entry beneath an optional, unanswered parent is still listed as missing. One could argue that it should matter only after the parent is chosen, but nothing in the flag expresses such a dependency, and guessing at it would hide required fields. A screen that reveals children step by step can call the method on the branch it displays.

I choose the method names with care. JSON libraries commonly treat public get and is methods as properties, and these entries probably arrive as JSON and may go out the same way. Names starting with has, requires and find keep the derived answers out of any such output, whereas an isAnswered method could add a key to it.

One thing to check before release is Java serialization. New public methods enter into the version id that Java computes for a serializable class that declares none, so if some screen keeps these entries on disk in that form, older files would no longer load. Passing them between running components is unaffected. The screens themselves keep working as they do, since no existing accessor changes; moving their own checks over to the new methods is separate work, and there the choice of field for each type has to be compared with what they store.

A test should pin the type table first: for each of the six types, one answered and one unanswered entry, plus type 0 with a text value and isOptional 1, which must be neither required nor answered. It should fix that 0 is a selection and -1 is not, that blank text is no answer, and that an array of nulls is no answer. For the walk, a root with two branches and a required entry in each should return them in menu order, two different required entries with the same id should both be listed, and an entry without children should simply be judged alone. Last, a new entry should still report -1 from getSingleSelected.

@@ -6,6 +6,10 @@
  * subList. writeToParcel and the Parcel constructor handle the fields in one shared order, after
  * the MenuBase part, and nested entries are rebuilt recursively through CREATOR. Equality depends
  * on id alone.
+ *
+ * The entry also acts as a form field: hasInput tells whether the user has answered it, judged by
+ * its input type, and requiresInput whether an answer is demanded. findMissingEntries and
+ * findAnsweredEntries apply these two questions to the entry and everything below it.
  */
 package cn.britenor.android.jyq.widget.tabmenu.object;
 
@@ -18,6 +22,7 @@
 import cn.britenor.android.jyq.widget.expandableMenu.object.MenuBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,8 +52,10 @@
     public static final int TYPE_TIME_PICKER = 6;
 
     /**
-     * One/zero pairs for the int flags hasProperty, isStandard and isOptional; nothing in this
-     * class compares those fields against them.
+     * One/zero pairs for the int flags hasProperty, isStandard and isOptional. For isOptional the
+     * value 1 marks an entry that must be answered (shown with a red *), so IS_OPTIONAL means
+     * "required" in spite of its name; requiresInput relies on that. Nothing in this class compares
+     * hasProperty or isStandard against their constants.
      */
     public static final int HAS_PROPERTY = 1;
     public static final int NO_PROPERTY = 0;
@@ -56,6 +63,11 @@
     public static final int NOT_STANDARD = 0;
     public static final int IS_OPTIONAL = 1;
     public static final int NOT_OPTIONAL = 0;
+
+    /**
+     * Value of singleSelected while nothing is chosen; 0 is a real selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     private int concatIndex;
     private int id;            // 返回用户关注项Id：id
@@ -97,10 +109,10 @@
     private boolean showOpen;
 
     /**
-     * singleSelected starts at -1 and multiSelected at null; both are parcelled, so a selection
-     * survives a parcel round-trip.
-     */
-    private int singleSelected = -1;
+     * singleSelected starts at NO_SELECTION and multiSelected at null, which hasInput takes as no
+     * choice made; both are parcelled, so a selection survives a parcel round-trip.
+     */
+    private int singleSelected = NO_SELECTION;
     private Integer[] multiSelected = null;
 
     private int menuSelectedId;
@@ -215,6 +227,49 @@
         this.subList = children;
     }
 
+    /**
+     * Lists the entries of this tree that must be answered but are not, this entry included. A
+     * parent comes before its children and children keep their list order, so the first element is
+     * the one nearest the top of the menu. The list is new on every call and empty when nothing is
+     * missing.
+     */
+    public List<MenuObject> findMissingEntries() {
+        List<MenuObject> missing = new ArrayList<MenuObject>();
+        collectEntries(missing, false);
+        return missing;
+    }
+
+    /**
+     * Lists the entries of this tree that the user has answered, required or not, in the same order
+     * as findMissingEntries.
+     */
+    public List<MenuObject> findAnsweredEntries() {
+        List<MenuObject> answered = new ArrayList<MenuObject>();
+        collectEntries(answered, true);
+        return answered;
+    }
+
+    /**
+     * Adds the answered entries of this tree to result, or the missing ones when answered is false.
+     */
+    private void collectEntries(List<MenuObject> result, boolean answered) {
+        boolean matches = answered ? hasInput() : requiresInput() && !hasInput();
+        if (matches) {
+            // No contains check here: equals compares ids only and would drop a different entry
+            // that happens to have the same id.
+            result.add(this);
+        }
+        List<MenuObject> entries = getChildren();
+        if (entries == null) {
+            return;
+        }
+        for (MenuObject entry : entries) {
+            if (entry != null) {
+                entry.collectEntries(result, answered);
+            }
+        }
+    }
+
     public List<BaseModelObject> getPropertyList() {
         return propertyList;
     }
@@ -352,6 +407,60 @@
 
     public void setMultiSelected(Integer[] multiSelected) {
         this.multiSelected = multiSelected;
+    }
+
+    /**
+     * Tells whether the user has answered this entry. The type decides which field counts: value
+     * for the text types, singleSelected for single choice, multiSelected for multiple choice. A
+     * filter page or time picker is answered when any of these or menuSelectedId is set. Any other
+     * type takes no input and is never answered.
+     */
+    public boolean hasInput() {
+        switch (type) {
+            case TYPE_SINGLE_LINE_TEXT:
+            case TYPE_MULTI_LINE_TEXT:
+                return hasTextValue();
+            case TYPE_SINGLE_CHOICE:
+                return hasSingleSelection();
+            case TYPE_MULTI_CHOICE:
+                return hasMultiSelection();
+            case TYPE_FILTER_PAGE:
+            case TYPE_TIME_PICKER:
+                return hasTextValue() || hasSingleSelection() || hasMultiSelection()
+                        || menuSelectedId != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this entry must be answered: its type is one of the six input types and
+     * isOptional is 1.
+     */
+    public boolean requiresInput() {
+        boolean takesInput = type >= TYPE_FILTER_PAGE && type <= TYPE_TIME_PICKER;
+        return takesInput && isOptional == IS_OPTIONAL;
+    }
+
+    private boolean hasTextValue() {
+        // Blank text is no answer; the stored value itself is left untrimmed.
+        return value != null && value.trim().length() > 0;
+    }
+
+    private boolean hasSingleSelection() {
+        return singleSelected != NO_SELECTION;
+    }
+
+    private boolean hasMultiSelection() {
+        if (multiSelected == null) {
+            return false;
+        }
+        for (Integer selected : multiSelected) {
+            if (selected != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIsOptional() {
